The three ways of loading orders into the pending-orders table each repeat the same block: open an entity manager, clear it, build a Ventas query, set parameters, replace the list, refresh the table, log any failure and close the manager. The two queries on Ventas also spell out the same sort order word for word. Any fix to loading or error handling has to be made three times, and the sort orders can drift apart. The loading should be written once, with each variant stating only its query and parameters. Results, ordering and failure behaviour must stay exactly as they are.

Each of the three cargarDatos overloads has the same frame. It creates an EntityManager from DBM, calls em.clear(), and runs createQuery with Ventas.class. It sets one or three named parameters, assigns getResultList() to ventasList and calls fireTableDataChanged() inside the try. The catch logs at SEVERE under this class's logger, and the finally closes the manager. The only real differences are the JPQL text and the name/value pairs. The almacen/fecha query and the operacion query also end with the same clause, "ORDER BY v.fecha, v.idvendedor.nombre, v.idcliente.nombre, v.fechacr". That clause is copied by hand, so a change to the sort in one of them could easily miss the other.

My plan is a private helper that takes the JPQL string and a varargs array of alternating parameter names and values, and runs the shared frame around them. Each overload then becomes a single call. The shared sort clause becomes a private constant, and both Ventas queries concatenate it. I keep the leading space inside the constant, so "... = :estado" plus the constant gives exactly the same string as the literal used today. The Hibernate/JPA layer sees the same query.

I thought about alternatives. I could pass a Map of parameters, or a small callback that sets parameters on the Query. A Map adds allocation and loses the fixed order the original code uses. A callback interface is heavier than three tiny call sites need. Alternating name/value varargs keep the call sites short and keep setParameter calls in their current order: almacen, fecha, estado. The helper stays private, so no public names change. The three cargarDatos signatures that EntregasForm calls, and that DespachoFormTest relies on indirectly, stay as they are.

Behaviour has to match in every case. em.clear() on the fresh manager is redundant, but it is there today, so I keep it in the helper rather than quietly dropping it. The assignment to ventasList and the refresh stay inside the try. If the query throws, the error is logged and the old list stays on screen, as the existing comment says. I move that comment onto the helper's Javadoc, because the failure behaviour now lives there. I also keep the per-query comments on the overloads: the pending-request rule, the one-venta-per-DetalleEntrega-row note and the any-estado note, since they describe the queries, not the frame.

One new edge case comes with varargs pairs: an odd count. I loop in steps of two and read parametros[index + 1], so a malformed call throws ArrayIndexOutOfBoundsException. That happens inside the try, so it ends up logged like any other loading failure and does not crash the table. The three real call sites pass 6, 2 and 2 elements, so this only guards against a future mistake. The cast of each name to String is safe for the same reason.

An example for cargarDatos(almacen, fecha). Today the query text is the long literal ending in ":estado ORDER BY v.fecha, v.idvendedor.nombre, v.idcliente.nombre, v.fechacr". The parameters are almacen, fecha, and estado set to TipoEstadoOpe.EN_SOLICITUD.getValue(). Afterwards the helper receives "... v.estado = :estado" concatenated with the constant, which is the identical string. It sets the same three parameters in the same order, so the same rows come back in the same order. For cargarDatos(entrega) the DetalleEntrega query does not use the Ventas sort, so its literal stays whole, with its own ORDER BY d.iddetallepk.orden. It runs with one pair, "entrega" and the entity.

Nothing else in the class touches loading. clearData, setSelect, getSelectList and getMonto work on ventasList and keep working on whatever the helper assigns. The imports for EntityManager, Query, Level and Logger are still needed, now only in the helper. Because getResultList() on the raw Query returns a raw List, the assignment to List<Ventas> keeps the same unchecked conversion it has today.

A test should check that each overload still fills the model with the expected rows and row count, and that the almacen query keeps the date-then-seller-then-client-then-creation order. It should also check that a failing query leaves the previous rows in place, not an empty list. The existing DespachoFormTest, which reads getRowCount() after loading and ticks column 6, should pass unchanged.

@@ -30,6 +30,11 @@
 
     protected List<Ventas> ventasList;
     protected String[] columnNames = {"Fecha", "Documento", "Cliente", "Monto", "Vendedor", "Estado", "Seleccion"};
+    /**
+     * Sort order shared by the queries that select Ventas directly: date, then seller name, client
+     * name and creation time. The leading space lets it be appended to a WHERE clause.
+     */
+    private static final String ORDEN_VENTAS = " ORDER BY v.fecha, v.idvendedor.nombre, v.idcliente.nombre, v.fechacr";
     /**
      * Total of the ticked ventas; it stays null until getSelectList first runs, and only that
      * method sets it.
@@ -142,19 +147,19 @@
         fireTableDataChanged();
     }
 
-    public void cargarDatos(Almacenes almacen, Date fecha) {
+    /**
+     * Runs a Ventas query and replaces the list with its result. parametros holds name/value
+     * pairs, in that order. On any exception the error is logged and the previous list stays on
+     * screen; the entity manager is closed in every case.
+     */
+    private void cargarConsulta(String jpql, Object... parametros) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
-            // Pending requests are the ventas of this almacen dated on or before fecha whose
-            // estado equals EN_SOLICITUD's stored value. They are ordered by date, then seller
-            // name, client name and creation time.
-            Query qr = em.createQuery("SELECT v FROM Ventas v WHERE v.fecha <= :fecha AND v.idalmacen = :almacen AND v.estado = :estado ORDER BY v.fecha, v.idvendedor.nombre, v.idcliente.nombre, v.fechacr", Ventas.class);
-            qr.setParameter("almacen", almacen);
-            qr.setParameter("fecha", fecha);
-            qr.setParameter("estado", TipoEstadoOpe.EN_SOLICITUD.getValue());
-            // On any exception the error is logged and the previous list stays on screen; the
-            // entity manager is closed in every case.
+            Query qr = em.createQuery(jpql, Ventas.class);
+            for (int index = 0; index < parametros.length; index += 2) {
+                qr.setParameter((String) parametros[index], parametros[index + 1]);
+            }
             ventasList = qr.getResultList();
             fireTableDataChanged();
         } catch (Exception ex) {
@@ -164,37 +169,27 @@
         }
     }
 
+    public void cargarDatos(Almacenes almacen, Date fecha) {
+        // Pending requests are the ventas of this almacen dated on or before fecha whose
+        // estado equals EN_SOLICITUD's stored value. They are ordered by date, then seller
+        // name, client name and creation time.
+        cargarConsulta("SELECT v FROM Ventas v WHERE v.fecha <= :fecha AND v.idalmacen = :almacen AND v.estado = :estado" + ORDEN_VENTAS,
+                "almacen", almacen,
+                "fecha", fecha,
+                "estado", TipoEstadoOpe.EN_SOLICITUD.getValue());
+    }
+
     public void cargarDatos(Entregas entrega) {
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        try {
-            em.clear();
-            // Returns one venta per DetalleEntrega row of the entrega, in its stored orden; a
-            // venta referenced by two detail rows appears twice.
-            Query qr = em.createQuery("SELECT d.idventa From DetalleEntrega d WHERE d.identrega = :entrega ORDER BY d.iddetallepk.orden", Ventas.class);
-            qr.setParameter("entrega", entrega);
-            ventasList = qr.getResultList();
-            fireTableDataChanged();
-        } catch (Exception ex) {
-            Logger.getLogger(PedidosEsperaTableModel.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            em.close();
-        }
+        // Returns one venta per DetalleEntrega row of the entrega, in its stored orden; a
+        // venta referenced by two detail rows appears twice.
+        cargarConsulta("SELECT d.idventa From DetalleEntrega d WHERE d.identrega = :entrega ORDER BY d.iddetallepk.orden",
+                "entrega", entrega);
     }
 
     public void cargarDatos(OperacionesCaja operacion) {
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        try {
-            em.clear();
-            // Every venta tied to the cash operation is loaded, whatever its estado.
-            Query qr = em.createQuery("SELECT v From Ventas v WHERE v.idoperacioncaja = :operacion ORDER BY v.fecha, v.idvendedor.nombre, v.idcliente.nombre, v.fechacr", Ventas.class);
-            qr.setParameter("operacion", operacion);
-            ventasList = qr.getResultList();
-            fireTableDataChanged();
-        } catch (Exception ex) {
-            Logger.getLogger(PedidosEsperaTableModel.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            em.close();
-        }
+        // Every venta tied to the cash operation is loaded, whatever its estado.
+        cargarConsulta("SELECT v From Ventas v WHERE v.idoperacioncaja = :operacion" + ORDEN_VENTAS,
+                "operacion", operacion);
     }
 
     public Ventas getObject(int row) {
